On the pass information form, an error text can outlive the value it was about. When the customer's name or birth date is replaced through `withCustomer`, the state takes the new entries but keeps the old error texts, so a corrected first name can still appear with the complaint about the previous one. An entry whose value changes should lose its error, while an entry that stays the same should keep it. The birth date counts as changed if either `dob` or `dobAPI` differs. Existing calls to `withCustomer` must keep compiling as they are.

`PassInformationState` holds the customer's entries and their error texts side by side: `firstName`, `lastName`, `dob` and `dobAPI`, then `firstNameError`, `lastNameError` and `dobError`. An error only makes sense together with the value it was raised for. `withCustomer` does not respect that link. It calls `copy` with the four entry values and nothing else, and `copy` carries every unnamed property over, so all three errors pass into the new state whatever the new values are.

Take a state where `firstName` is empty, `firstNameError` is "Required", `lastName` is "Lee" and `lastNameError` is null. Calling `withCustomer` with "Ann" and "Lee" and the same birth date gives a state with `firstName` "Ann" and `firstNameError` still "Required". A form that draws this state shows a filled-in field marked as missing, until some other code resets the error. With the new rule the same call gives "Ann" with a null `firstNameError`, and the last name and birth date come out exactly as they went in.

The simplest alternative is to set all three errors to null on every call. That is wrong for this function, because it always receives all four values, including those the customer has not touched. If both names are empty and both carry an error, filling in the first name would also wipe the last name's error, although that field is still empty. So I decide per entry: the error survives if the value is the same, and becomes null if it differs.

The birth date needs a little more care, because it is held in two strings, `dob` and `dobAPI`, with one `dobError` for both. I keep `dobError` only when both strings are unchanged. Suppose `dob` is "01/02/2020", `dobAPI` is "2020-02-01" and `dobError` is "Too young". Passing "01/02/1990" and "1990-02-01" keeps "Too young" today and clears it under the new rule. Passing the original pair again keeps the text in both cases, which is right, since nothing about the date has changed.

I put the comparisons in three small `internal` functions on the class, one per error, instead of writing them inline in `withCustomer`. The parameters of `withCustomer` have the same names as the properties, so inside it a bare `firstName` means the new value and the old one needs `this.firstName`. A comparison that forgets the qualifier compares the parameter with itself, is always true and never clears anything. On the class, with parameters called `newFirstName` and so on, that slip is not possible. Kotlin code in the same module that changes a single entry through `copy` can also use these functions.

I do not change what `copy` itself does. It is generated for the data class, and a caller that names only `firstName` still gets the old `firstNameError`. I therefore state the difference in a comment beside the error properties. The constructor also keeps its parameters, because Java code cannot rely on Kotlin default arguments and any direct constructor call would break if a parameter were added.

The signature of `withCustomer` keeps the same four `String` parameters in the same order and the same return type, so the Java reducers that its comment mentions compile without change. What they get differs only when an entry changes while its error is set. One call order still has to be checked: a reducer that first stores fresh errors and then calls `withCustomer` with the new values would now lose those errors. It would have to apply the values first and the errors second, which is probably the natural order anyway.

The comparison is exact string equality. "Ann" and "Ann " therefore count as different, and adding a space clears the error. I accept that, because the old text was raised for a different string and the state does not know the validation rules. A null error stays null in every case, so `withCustomer` can remove an error but never create one. I also leave `canProceedToConfirm` alone, since what it should do after an entry changes is a separate question.

A test should start from a state with all three errors set and change one entry at a time, checking that only the matching error becomes null. It should include a call that changes only `dob` and one that changes only `dobAPI`, both of which clear `dobError`. It should also pass all four current values back and expect a state equal to the first one. That last case catches a return to clearing everything.

@@ -2,7 +2,7 @@
  * Holds all the pass-information screen shows as one immutable snapshot: progress and redirect
  * flags, the alert, product identifiers, the customer's entries with per-field errors, shipping
  * and country data, and date-picker bounds. Every change makes a new instance, through copy or
- * withCustomer.
+ * withCustomer; the latter also drops the error of each entry it changes.
  */
 package com.alretra.kmp.purchase.presentation.upgradePass.passInformation.model
 
@@ -15,6 +15,9 @@
 /**
  * Marks the class as not changing after construction, which lets Compose skip recomposition when
  * an equal state arrives.
+ *
+ * Each error text describes the value its entry held when the error was set. [dobError] covers
+ * [dob] and [dobAPI] together, since both stand for the one birth date.
  */
 @Immutable
 data class PassInformationState(
@@ -31,6 +34,7 @@
     val lastName: String,
     val dob: String,
     val dobAPI: String,
+    // copy carries these errors over even when their entry changes; withCustomer does not.
     val firstNameError: String?,
     val lastNameError: String?,
     val dobError: String?,
@@ -40,6 +44,18 @@
     val minimumAgeMillis: Long,
     val defaultCalenderMillis: Long
 ) : ViewState {
+    /** The error that still applies once the first name is [newFirstName], or null. */
+    internal fun firstNameErrorFor(newFirstName: String): String? =
+        firstNameError.takeIf { newFirstName == firstName }
+
+    /** The error that still applies once the last name is [newLastName], or null. */
+    internal fun lastNameErrorFor(newLastName: String): String? =
+        lastNameError.takeIf { newLastName == lastName }
+
+    /** The error that still applies once the birth date is [newDob] and [newDobAPI], or null. */
+    internal fun dobErrorFor(newDob: String, newDobAPI: String): String? =
+        dobError.takeIf { newDob == dob && newDobAPI == dobAPI }
+
     companion object {
         /**
          * Starts with empty strings, null errors, no alert and zero millis. The product fields and
@@ -73,6 +89,24 @@
     }
 }
 
-/** The state with the customer's name and birth date (used by the Java reducers, which cannot call copy with defaults). */
-fun PassInformationState.withCustomer(firstName: String, lastName: String, dob: String, dobAPI: String): PassInformationState =
-    copy(firstName = firstName, lastName = lastName, dob = dob, dobAPI = dobAPI)
+/**
+ * The state with the customer's name and birth date (used by the Java reducers, which cannot call
+ * copy with defaults).
+ *
+ * An entry that changes loses its error, so the form shows no text about a value that has been
+ * replaced. An entry that stays the same keeps its error.
+ */
+fun PassInformationState.withCustomer(
+    firstName: String,
+    lastName: String,
+    dob: String,
+    dobAPI: String
+): PassInformationState = copy(
+    firstName = firstName,
+    lastName = lastName,
+    dob = dob,
+    dobAPI = dobAPI,
+    firstNameError = firstNameErrorFor(firstName),
+    lastNameError = lastNameErrorFor(lastName),
+    dobError = dobErrorFor(dob, dobAPI)
+)
